An answer whose "forecasts" array holds only today's entry is treated as a failure: parseForecasts prints a stack trace and returns null. It should count as valid and give the usual five-entry list, filled with today's forecast. An empty array should still return null.

parseForecasts puts index 0 into todayWeather and collects only the later elements in the list. It then takes the last collected day as the one to repeat, by reading position size minus one. When the answer has just one forecast, nothing has been collected, so this reads position -1 and throws IndexOutOfBoundsException. The method prints the trace and returns null, although today's entry was read without trouble. The padding exists for short answers, yet the shortest usable one never reaches it.

I want the padding to start from the last forecast that was actually received. With a single forecast that is today's entry, so I pick todayWeather when length is 1 and keep the present lookup otherwise. Returning an empty list would also avoid the exception, but it would break the rule that a successful result has at least five entries, and a reader that indexes into the list would probably stumble over it. The repeated entries carry today's date, just as the present padding repeats the last day's date.

An empty array needs separate care. It fails today through the same -1 lookup, and it should keep failing, because todayWeather could still hold an entry from an earlier answer and must not be passed off as fresh. I make that case explicit with an IllegalArgumentException inside the try, so the caller still gets null and a printed trace; only the exception in the trace differs. The method comment also has to describe both cases.

For one forecast with "high" of "20", the present lines return null; the new ones return five references to the todayWeather object, each with "20". For two forecasts, the list still holds the second one five times. A test should pin down both, plus null for an empty array when todayWeather is already set. WeatherAnalyzeJob ignores the returned list and reads todayWeather afterwards, so for it a one-day answer merely stops printing a trace.

@@ -99,8 +99,10 @@
 
     /**
      * Index 0 of "forecasts" becomes todayWeather and every later element goes into the returned
-     * list. A missing key or array throws inside the try, so the method returns null after
-     * printing the trace. todayWeather may already have been replaced by then.
+     * list. A list shorter than five is padded with the last forecast, which is today's when the
+     * answer holds no later day. A missing key or array, or an empty array, throws inside the
+     * try, so the method returns null after printing the trace. With a missing key, todayWeather
+     * may already have been replaced by then.
      */
     public final ArrayList<DailyWeather> parseForecasts(JSONObject jSONObject) {
         ArrayList arrayList = new ArrayList();
@@ -133,9 +135,15 @@
                 }
                 i = i2;
             }
-            // With fewer than two forecasts the list is empty, so get(-1) throws
-            // IndexOutOfBoundsException, the catch runs and null is returned.
-            DailyWeather dailyWeather2 = (DailyWeather) arrayList.get(arrayList.size() - 1);
+            // Without any forecast todayWeather may be left from an earlier answer, so this
+            // counts as a failure: the catch runs and null is returned.
+            if (length == 0) {
+                throw new IllegalArgumentException("forecasts is empty");
+            }
+            // With one forecast the list is still empty, and today's entry is the last day.
+            DailyWeather dailyWeather2 = length == 1
+                    ? this.todayWeather
+                    : (DailyWeather) arrayList.get(arrayList.size() - 1);
             // repeat the last day until five days are listed
             if (arrayList.size() < 5) {
                 int size = arrayList.size();
